A fragment can ask for the location permission and can open the app's settings screen, but nothing here connects the two. Once the user has refused for good, Android stops showing its dialog, so asking again appears to do nothing. Each screen has to work out for itself whether the answer was a grant, a refusal that can be asked again, or a refusal that only the settings screen can undo.

Give fragments a shared way to read the answer to the location request, and to check the permission after returning from settings. An interrupted request must not count as a refusal. Existing calls must keep working unchanged.

`requestLocationPermission` passes `ACCESS_FINE_LOCATION` to `requestPermissions` with the literal request code 1, and its comment says that the answer arrives in `onRequestPermissionsResult` under that code. `goToAppSettingsScreen` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it for a result, so that the caller can re-check permissions on return. These are the first and last steps of one flow. The middle step, deciding what the answer means and whether settings is the right next move, is left to each fragment.

That middle step is easy to get wrong. A denied result looks the same whether the user refused once or refused permanently, because the grant result is -1 in both cases. The difference comes from `shouldShowRequestPermissionRationale`, and it is only meaningful after an answer has arrived. Before the first request that method also returns false, so a fragment that consults it too early takes a new user for one who has refused for good. For this reason I classify the answer when it comes back and do not make `requestLocationPermission` guess in advance whether it should open settings.

I want three outcomes, and an enum called `LocationPermissionResult` expresses them directly: `GRANTED`, `DENIED` and `BLOCKED`. `DENIED` means that the dialog can be shown again, and `BLOCKED` means that normally only the settings screen is left. A Boolean would merge the last two, and that distinction is the purpose of the work. A set of callbacks would also do, but a returned value lets a fragment use an ordinary `when` and leaves the choice of message or dialog to the screen.

The new `getLocationPermissionResult` takes the three arguments that `onRequestPermissionsResult` receives, so a fragment can forward them as they are. It returns null when the callback carries no answer to the location request. The first such case is a different request code. To keep the asking side and the reading side in agreement, I give the value 1 a name, `LOCATION_PERMISSION_REQUEST_CODE`, and use it in both functions. The value stays 1, because fragments probably compare against that number already. The constant is private, since the reader does the comparison on their behalf.

The second case is an interrupted request. Android then delivers empty arrays, and its documentation asks for this to be treated as a cancellation. I look up the position of `ACCESS_FINE_LOCATION` in `permissions` and read `grantResults` at that position with `getOrNull`. For empty arrays `indexOf` gives -1 and `getOrNull(-1)` gives null, so the function returns null and does not report a refusal. The same lookup covers a fragment that happens to use code 1 for another permission: the location permission is not in the array, so the result is again null.

Take a user who has refused for good. Today `requestLocationPermission()` sends code 1, no dialog appears, and the fragment receives code 1 with a grant result of -1. The helpers as they stand add nothing to that, so a fragment that simply asks again gets the same -1 and the user sees no reaction. With the new function the same arguments give `BLOCKED`, because the rationale method returns false, and the fragment can offer `goToAppSettingsScreen`. After a first ordinary refusal the grant result is also -1, but the rationale method returns true and the outcome is `DENIED`. A grant result of 0 gives `GRANTED` before the rationale is consulted at all.

There is one limit that the platform imposes. On recent Android versions a user can dismiss the dialog without choosing, and this may come back as a denial for which the rationale method still returns false. That is reported as `BLOCKED` although another request might show the dialog. The public API offers no way to separate the two, so the comment on `BLOCKED` says "normally" and makes no absolute promise. Offering settings in that situation is still a usable path for the user.

The return from settings needs its own check. The details screen does not report what the user changed, so the result code in `onActivityResult` is no help, and the state has to be read again. `hasLocationPermission` does this and returns false when the fragment has no context. I call `checkPermission` with the app's own process and user ids because it exists at every API level, whereas `Context.checkSelfPermission` needs API 23. I also add a comment to `goToAppSettingsScreen` explaining when to use it and how to read the outcome.

I leave the behaviour of both existing functions alone. `requestLocationPermission` keeps its empty parameter list and still sends the same permission with the same code, and `goToAppSettingsScreen` still starts the same intent under the caller's request code. Fragments that interpret the answer themselves continue to work and can move over one at a time.

A test should pin down the classification with a fragment whose rationale answer can be controlled. The cases are a grant, a denial with the rationale true, a denial with it false, empty arrays, a request code other than 1, and code 1 with only some other permission. The last three must give null. It is also worth asserting that `requestLocationPermission` still uses code 1, and that `hasLocationPermission` is false for a detached fragment.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 
 import androidx.annotation.ColorInt
@@ -11,6 +13,25 @@
 
 import com.obmetia.a3m_filtrete_android.R
 import com.google.android.material.textfield.TextInputLayout
+
+private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+/**
+ * The possible answers to [requestLocationPermission].
+ */
+enum class LocationPermissionResult {
+    /** The location permission is granted. */
+    GRANTED,
+
+    /** Refused, but the system dialog can be shown again. */
+    DENIED,
+
+    /**
+     * Refused, and the system normally no longer shows its dialog. Only the settings screen is left,
+     * see [goToAppSettingsScreen].
+     */
+    BLOCKED
+}
 
 /**
  * Null when the fragment is not attached to a context.
@@ -60,11 +81,42 @@
 
 /**
  * The request code is always 1, so the result reaches onRequestPermissionsResult with requestCode
- * 1.
+ * 1. Pass the arguments received there to [getLocationPermissionResult] to read the answer.
  */
 fun Fragment.requestLocationPermission() =
-    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    requestPermissions(
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        LOCATION_PERMISSION_REQUEST_CODE
+    )
 
+/**
+ * Reads the answer to [requestLocationPermission] from the arguments of onRequestPermissionsResult.
+ *
+ * @return the answer, or null when the arguments belong to another request or the request was
+ * interrupted before the user answered
+ */
+fun Fragment.getLocationPermissionResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): LocationPermissionResult? {
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return null
+    // An interrupted request comes back with empty arrays, which is not a refusal.
+    val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    val grantResult = grantResults.getOrNull(index) ?: return null
+    return when {
+        grantResult == PackageManager.PERMISSION_GRANTED -> LocationPermissionResult.GRANTED
+        // Only meaningful after an answer: it is also false before the very first request.
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationPermissionResult.DENIED
+        else -> LocationPermissionResult.BLOCKED
+    }
+}
+
+/**
+ * Opens this app's details page in the system settings, the way out of
+ * [LocationPermissionResult.BLOCKED]. The result code does not tell what the user changed there.
+ */
 fun Fragment.goToAppSettingsScreen(requestCode: Int) {
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -72,9 +124,19 @@
         data = Uri.fromParts("package", requireActivity().packageName, null)
     }
     // The result comes back under the caller's request code, so the caller can re-check
-    // permissions on return.
+    // permissions on return, for example with hasLocationPermission.
     startActivityForResult(intent, requestCode)
 }
+
+/**
+ * False when the fragment is not attached to a context.
+ */
+fun Fragment.hasLocationPermission(): Boolean =
+    context?.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Adjusts the password toggle of the given inputs for accessibility: when accessibility is available
